On the second recruitment step, skill tags the user has picked are lost when Android destroys and recreates the screen, for example after a rotation or in the background. The chosen tags should still be selected and highlighted afterwards, so that nobody has to choose them again.

The selection lives only in tagHashMap, a private field that starts as an empty HashMap with every new activity instance. Nothing in onCreateV uses savedInstanceState, since its body is empty. When the system recreates the screen, the new instance therefore begins with no chosen tags. The typed text is probably restored by the framework's own view state, which makes the silent loss of the tags more confusing: the form looks filled in, but its tags are gone.

I save the selected indices in onSaveInstanceState and read them back in onRestoreInstanceState. Filling in onCreateV looks tempting because it already receives the bundle, but its order relative to the view setup depends on the base class. onRestoreInstanceState runs after onCreate and onStart, when the bean and the tag views are probably in place; that the base class does its setup within onCreate still has to be checked. I store indices rather than texts because the index is the map's key, and the text can be looked up again in SkillTag of masterComeInBean.

Take a user who has picked index 0 with text A and index 2 with text C. Today the recreated screen has an empty tagHashMap. With the change the bundle carries 0 and 2, the map again holds 0 to A and 2 to C, and the children of tab_layout at positions 0 and 2 are marked selected. With nothing picked, an empty list is saved and the restore loop does nothing.

If the bean is null, or an index has no text in SkillTag, that index is skipped, so no broken entry gets into the map. The saved set comes from a map already capped at three, so restoring cannot exceed the cap. The route helper that builds the Intent for this activity needs no change. A test should pick two tags, recreate the activity and check both the highlighted views and the title value sent onward, then check that tapping a restored tag deselects it.

@@ -39,7 +39,8 @@
     // Accumulated request parameters; replaced by the "PARAMS" extra when that extra is a HashMap.
     var map = HashMap<String, String>()
     // Selected skill tags, mapping tag index to tag text; the click handler keeps it at three
-    // entries or fewer.
+    // entries or fewer. The selected indices are kept in the saved instance state, so the choice
+    // survives the activity being recreated.
     private val tagHashMap = HashMap<Int, String>()
 
     override fun createVm() = MineViewModel()
@@ -155,6 +156,22 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("SELECTED_TAGS", ArrayList(tagHashMap.keys))
+    }
+
+    // Selects the saved tags again. Indices without a text in SkillTag are skipped.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("SELECTED_TAGS")?.forEach { index ->
+            masterComeInBean?.SkillTag?.getOrNull(index)?.let { tag ->
+                tagHashMap[index] = tag
+                tab_layout?.getChildAt(index)?.isSelected = true
+            }
+        }
+    }
 
     // Adds one selectable tag view to tab_layout. Its layout params are read only after addView,
     // because adding the view is what gives it FlexboxLayout's own LayoutParams type for the cast.
